Links in the message cards only work when the whole link is one word standing on its own. A note that says `[our guide](…)` shows the raw brackets and address instead of a link, and so does a link right after an opening parenthesis. When two links are joined by a slash, the second one stays raw, and an address containing a pair of parentheses is cut short. Note writers should be able to use links anywhere in a paragraph, with labels of several words and such addresses. Ordinary one-word links and plain text should read exactly as before.

The `words` method turns a paragraph into the pieces that go on a card. Today it splits the paragraph at every space first and only then asks, piece by piece, whether a piece is a link. The comment above the loop already admits the consequence: a label can't contain a space, because the split breaks it apart. That is an odd rule for someone writing a note, since labels of two or three words are the normal case.

In the examples below, u and v stand for plain https addresses. Take the paragraph `Read [our guide](u).` The split gives `Read`, `[our` and `guide](u).`, and none of these matches `LINK` as a whole. All three become plain words with a null `url`, so the player sees the brackets and the address as text and has nothing to click.

The second weakness comes from `m.matches()`. The pattern has to cover the entire piece and starts with a bracket, so anything glued to the front defeats it. `([guide](u))` is a single piece, but it begins with a parenthesis and therefore stays plain and raw. Text glued to the end is fine, because the last group of the pattern takes it up and it is appended to the label.

That last group causes the third case. For `[one](u)/[two](v)` it swallows everything after the first address, so the result is one link word with the text `one/[two](v)` pointing at u. The fourth case is the address itself, which runs up to the first closing parenthesis. If an address ends in `Foo_(bar)`, the word gets an address ending in `Foo_(bar` and the text `guide)`, which is a link to the wrong place.

The first three have the same root: the code decides on word borders before it knows where the links are. I want to turn that order round. `words` looks for links in the whole paragraph with `find`, hands over the text between them as plain text, and leaves the splitting into words to a small collector that knows which address, if any, the current word carries.

A narrower fix would be to keep the split and glue pieces back together when one opens a bracket and a later one closes it. That needs lookahead over pieces, has to give up cleanly when no address follows, and still doesn't help with the leading parenthesis or the joined links. Another option is to allow spaces in the `LINK` label and keep groups for the glued text on both sides, but then the trailing group again swallows a second link.

The result type can stay as it is. A label of several words simply gives several `Word` values in a row with the same `url`. The letter screen loops over the result of `LetterMessage.words(paragraph)` and gathers the words into lines, so it should be able to wrap a long label like any other text. Keeping a whole label in one `Word` would put spaces inside a word and probably spoil that wrapping.

The collector, `WordCollector`, holds the unfinished word and its address. Plain text is appended character by character, and a space ends the word. A label sets the address for each of its words, and the last one stays open so that a following full stop still lands on it. `Read [our guide](u).` then gives `Read` as a plain word, followed by `our` and `guide.` as link words, both pointing at u.

Text in front of a link works the same way, because the unfinished word is still open when the label arrives. `([guide](u))` becomes the single link word `(guide)`. When a link touches one before it, the open word already has an address, so it is closed first: `[one](u)/[two](v)` gives `one/` with u and `two` with v. They come out as separate words, so the screen probably draws a gap after the slash, which I accept as the price of one address per word.

For the address I accept pairs of parentheses one level deep, so `Foo_(bar)` survives whole and the text is just `guide`. An address with an opening parenthesis that never closes is legal input today and ends at the first closing one. I keep that as a second alternative in the pattern, so such a link doesn't drop back to raw text. The run of ordinary characters is possessive, which keeps nested repetition from backtracking badly.

The label must now exclude an opening bracket as well as a closing one. Otherwise an early stray bracket could start a label that stretches across half the paragraph to a link much further on. The only price is malformed input: `[x[a](u)` reads `x[a` now and will read `[xa`, still as a link to u. A label made only of spaces doesn't match and stays plain, and spaces just inside the brackets are trimmed.

Ordinary input keeps its result. A one-word `[label](u)rest` still gives one link word with the label and the rest joined, repeated spaces still produce no empty words, and a bracketed remark with no address after it remains plain text. Anything that isn't http or https is also still plain. The combined hash works on the cards' `Content` and not on `Word` values, so an installation that has already dismissed the cards should not see them again because of this.

Paragraph assembly needs no new behaviour. Consecutive lines are already joined with a single space, so a label that runs over a line end in the note arrives with a space in it and now works too. I only want the comment there to say so, since a note writer would otherwise wonder. The class description, the description of `Word` and the one on `words` all describe the old one-word rule and have to follow.

A test can call `words` directly, because it takes a string and returns a list. It should pin the text and address of every word for the four cases above, plus a one-word link with a trailing comma, a paragraph with double spaces, an unclosed parenthesis in an address, a bracketed remark ahead of a real link, and a label of only spaces. One further case through `parse`, with a label broken across two lines, would cover the join.

@@ -19,7 +19,9 @@
 /// The message card text and its show-once flag.
 /// The text comes from `assets/bleachcraft/letter/note_*.txt`: a first `# ` line is the title,
 /// blank lines separate paragraphs, and consecutive lines join into one paragraph.
-/// A `[label](http(s)://…)` word becomes a link word.
+/// A `[label](http(s)://…)` anywhere in a paragraph becomes a link. The label may have several
+/// words, and the address may hold pairs of parentheses. Text that touches a link without a
+/// space, such as a parenthesis or a full stop, belongs to the link.
 ///
 /// The flag lives in `config/bleachcraft-letter.properties`: `seen` = hash of the text, so
 /// an edited text shows again, and deleting the file shows the card again.
@@ -90,7 +92,8 @@
             if (line.isBlank()) {
                 flush(paragraphs, current);
             } else {
-                // consecutive lines join into one paragraph, separated by spaces
+                // consecutive lines join into one paragraph, separated by spaces; a link label
+                // may therefore run on over a line end
                 current.append(current.length() == 0 ? "" : " ").append(line.trim());
             }
         }
@@ -142,24 +145,80 @@
     }
 
     /// One word of a paragraph: `url` set = a link word, null = plain word.
+    /// A label of several words gives several link words in a row, all with the same `url`.
     record Word(String text, String url) {}
 
-    /// Splits a paragraph into words at spaces. A `[label](url)rest` word with an http(s) url
-    /// becomes a link word with the text `label` + `rest`; other words stay plain.
+    /// Splits a paragraph into words at spaces. Each word of the label in a `[label](url)` with
+    /// an http(s) url becomes a link word; other words stay plain.
+    /// Text that touches the link stays on it: `([our guide](url)).` gives the link words
+    /// `(our` and `guide).`. Two links that touch each other give separate words.
     static List<Word> words(String paragraph) {
-        var out = new ArrayList<Word>();
-        // Repeated spaces produce empty pieces, which are dropped. A link's label therefore can't
-        // contain a space, because the split would break it apart.
-        for (var w : paragraph.split(" ")) {
-            var m = LINK.matcher(w);
-            if (m.matches()) out.add(new Word(m.group(1) + m.group(3), m.group(2)));
-            else if (!w.isEmpty()) out.add(new Word(w, null));
-        }
-        return out;
-    }
-
+        var out = new WordCollector();
+        var link = LINK.matcher(paragraph);
+        var end = 0;
+        // The links are found before the text is split into words, so a space inside a label
+        // doesn't break the link apart.
+        while (link.find()) {
+            out.addText(paragraph.substring(end, link.start()));
+            out.addLink(link.group(1), link.group(2));
+            end = link.end();
+        }
+        out.addText(paragraph.substring(end));
+        return out.finish();
+    }
+
+    /// The address of a link. It may hold pairs of parentheses, one level deep; the second
+    /// alternative takes an address with an unpaired `(`, which ends at the first `)`.
+    private static final String ADDRESS =
+            "https?://(?:(?:[^() ]++|\\([^() ]*\\))+|[^) ]+)";
+
+    /// Group 1 is the label, group 2 the address. The label can't contain a `[`, so a stray
+    /// bracket earlier in the paragraph doesn't become the start of a link, and it needs at
+    /// least one character that is not a space.
     private static final Pattern LINK =
-            Pattern.compile("\\[([^\\]]+)]\\((https?://[^)]+)\\)(.*)");
+            Pattern.compile("\\[ *([^\\[\\] ][^\\[\\]]*)]\\((" + ADDRESS + ")\\)");
+
+    /// Builds the word list of one paragraph from its plain text and its links, in order.
+    private static final class WordCollector {
+        private final List<Word> words = new ArrayList<>();
+        /// The unfinished word and its address; a null address means a plain word so far.
+        private final StringBuilder current = new StringBuilder();
+        private String url;
+
+        /// Adds the text between two links. Up to its first space it continues the last word.
+        void addText(String text) {
+            for (var i = 0; i < text.length(); i++) {
+                var c = text.charAt(i);
+                if (c == ' ') endWord();
+                else current.append(c);
+            }
+        }
+
+        /// Adds a link. The first label word continues an unfinished plain word, and the last
+        /// one stays unfinished for the text that follows.
+        void addLink(String label, String target) {
+            // A word has only one address, so a link that touches another link starts a new word.
+            if (url != null) endWord();
+            var parts = label.trim().split(" +");
+            for (var i = 0; i < parts.length; i++) {
+                if (i > 0) endWord();
+                current.append(parts[i]);
+                url = target;
+            }
+        }
+
+        List<Word> finish() {
+            endWord();
+            return words;
+        }
+
+        /// Repeated spaces end an empty word, which is dropped.
+        private void endWord() {
+            if (current.length() > 0) words.add(new Word(current.toString(), url));
+            current.setLength(0);
+            url = null;
+        }
+    }
 
     /// Combined hash of all cards' texts.
     static String hash(List<Content> notes) {
